While a voice is playing, any rebuild of the list loses its progress display. This includes entering or leaving edit mode, deleting a voice, or scrolling a row out of view and back. The audio keeps playing, but the cell for that file comes back with the idle icon and an empty bar, and the real progress goes to a cell that is no longer on screen. Deleting the voice that is currently playing also leaves it playing with no cell showing it. The playing file's cell should keep its progress and pending icon through any rebuild, and deleting the playing file should stop its playback first.

The adapter tracks playback through one field, viewHolder. The tap handler fills it with the progress bar and icon found inside the tapped cell v. From then on, run, stopPlay and the completion listener write only to those two views. The binding is made in exactly one place, the normal click listener, and nothing else ever moves it.

getView, however, never reuses voice cells. For a row with a path, it calls mViewHolder.voices.removeAllViews() and inflates a fresh gird_item_view for every file, every time the row is bound. Any call to notifyDataSetChanged therefore replaces every cell, as does scrolling a row off and back. That includes the notifyDataSetChanged inside the delete confirmation, and the refresh the activity probably triggers after setEditting.

After such a rebuild, viewHolder still points at the progress bar and icon of a cell that has been detached. The runnable keeps reposting every 200 ms and writes the percentage into that detached bar. The fresh cell for the same file shows the default idle icon and an empty bar.

Take an example. path is "/sdcard/voices", the directory lists a.amr and b.amr, and the user taps the second cell. startPlay records currentFileName as "/sdcard/voices/b.amr" and the bar starts filling. If editing is then toggled and the list refreshed, the new "voice2" cell sits at 0 with the start icon while the audio is still audible. Tapping it still stops playback, because startPlay matches the path. But the user cannot see that anything was playing.

The second symptom sits in the delete path. The confirmation callback calls file1.delete() and notifyDataSetChanged() without checking whether that file is the one in the player. The player already holds an open descriptor, so playback probably continues. After the rebuild no cell represents it any more, and the only ways to silence it are tapping another voice, a stopPlay call from the activity, or waiting for the clip to end.

The cause is that the binding is keyed to a view instance, while the thing being played is identified by a path. The adapter already keeps that path in currentFileName, and it keeps isPlaying as the live flag. So getView can recognise, while building a cell, that this cell belongs to the file still in the player.

The fix is to rebind at that moment. When isPlaying is true and the cell's full path equals currentFileName, getView points viewHolder at the new cell's views and sets the pending icon. It then restarts the polling with removeCallbacks followed by post, so the bar shows the current position immediately instead of waiting up to 200 ms. The runnable reads viewHolder on every pass, so once the field points at the new cell, every later update lands there. The completion listener and stopPlay also read the field when they run, so they follow automatically.

I considered keeping the old cell views alive across rebuilds, or skipping the rebuild for the playing row. Either would mean restructuring how getView lays out the grid, and it would still break when the ListView recycles a row for another position. Rebinding by path works with the rebuild-everything approach the method already uses.

For the comparison to be reliable, getView must build the path exactly as startPlay does. startPlay spells it out three times as path + "/" + fileName, while the delete handler uses File.separator. I will add one small private helper that produces the "path/fileName" form. startPlay will use it for the second-tap comparison, for the File it opens and for the value stored in currentFileName. getView will use it for the cell's path, and the delete handler will build file1 from the same string. On Android the separator is "/" anyway, so the file that gets deleted does not change.

The code that fills viewHolder from a cell will also become one private helper. Both the tap handler and getView will call it, so the two bindings cannot drift apart. The tap handler keeps its order: reset the previous cell, bind the tapped cell v, then call startPlay.

For deletion, the confirmation callback will first check whether the cell's path is the playing one. If it is, it calls stopPlay and clears currentFileName before deleting. stopPlay resets the player, sets isPlaying to false, returns the bound cell to the start icon and empty bar, and removes the polling callback. The following notifyDataSetChanged then finds nothing to rebind. Deleting any other file leaves playback alone. The rebuild renumbers the remaining voices, and the playing file's cell is found again by path, even if its label changes from, say, "voice3" to "voice2".

Edge cases. getView may run for measurement as well as display. Each call rebinds to the newest cell, and the cell finally kept for the position is built by the last such call, so the binding ends up on the visible one. If the playing file's row is scrolled away, the binding stays on a detached cell. That does no harm, and the binding moves back when the row is rebuilt. Rebinding also happens in edit mode, since the progress bar and icon live in the same cell layout whether or not the delete mark is showing. After a failed load, isPlaying is false, so a stale currentFileName cannot trigger a rebind. After a natural completion, currentFileName is null.

Callers see no change in the public surface. RecordActivity still constructs the adapter with a context, the list and its MediaPlayer, and calls setEditting and stopPlay as before. The fields keep their names. The doc comments on currentFileName and viewHolder need updating, because each now describes a narrower lifecycle than the code will have.

A test should start playback of the second file in a two-file directory, call notifyDataSetChanged, and check two things. The rebuilt second cell's icon is the pending drawable, and its progress bar advances, while the first cell stays idle. A second test should confirm deletion of the playing file. Afterwards isPlaying should be false, the player reset, and no cell in the rebuilt row showing the pending icon. Deleting a non-playing file should leave playback and the rebound cell intact.

@@ -56,7 +56,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Full "path/fileName" of the file being played, compared in startPlay to spot a second tap on
-     * the same file; cleared when playback completes.
+     * the same file and in getView to find the rebuilt cell of the playing file; cleared when
+     * playback completes or when the playing file is deleted.
      */
     private String currentFileName;
     /**
@@ -68,8 +69,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * The cell last tapped for playback; run, stopPlay and the completion listener update only
-     * this cell.
+     * The cell bound to playback: the one last tapped, or the fresh cell getView builds for the
+     * file still playing after the list is rebuilt; run, stopPlay and the completion listener
+     * update only this cell.
      */
     public ViewHolderVoices viewHolder = null;
     /**
@@ -203,6 +205,17 @@
                         // Cells past the last file are still added but invisible, so the final
                         // row's cells keep the widths of a full row.
                         if (voicePosition < voiceNames.size()){
+                            final String voiceFile = voiceFilePath(path, voiceNames.get(voicePosition));
+                            // Every bind inflates new cells, so the cell of the file still playing
+                            // takes over the playback binding; otherwise progress keeps going to
+                            // the detached old cell while this one shows the idle state.
+                            if (isPlaying && voiceFile.equals(currentFileName)){
+                                bindPlaybackCell(gridView);
+                                viewHolder.imageView.setImageResource(R.drawable.icon_videoplay_pending);
+                                // Restarts polling so the bar shows the current position at once.
+                                handler.removeCallbacks(run);
+                                handler.post(run);
+                            }
                             //遍历渲染语音
                             final String voiceLabel = context.getResources().getString(R.string.voice) + (voicePosition + 1);
                             TextView text = (TextView) gridView.findViewById(R.id.text);
@@ -221,13 +234,21 @@
                                         try {
                                             // The file is resolved again at tap time; if it is
                                             // already gone, no dialog appears.
-                                            final File file1 = new File(path + File.separator + voiceNames.get(voicePosition));
+                                            final File file1 = new File(voiceFile);
                                             if (file1.exists()){
                                                 alertDialog.setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                                        // Deleting the file in the player stops it
+                                                        // first, so nothing keeps playing without a
+                                                        // cell after the rebuild.
+                                                        if (isPlaying && voiceFile.equals(currentFileName)){
+                                                            stopPlay();
+                                                            currentFileName = null;
+                                                        }
                                                         // After deletion the list is rebuilt, so the
-                                                        // remaining voices are renumbered.
+                                                        // remaining voices are renumbered; a file
+                                                        // still playing is found again by its path.
                                                         file1.delete();
                                                         notifyDataSetChanged();
                                                     }
@@ -257,9 +278,7 @@
                                             // The new holder points at views inside the tapped
                                             // cell v, so progress and icon updates go to that
                                             // cell.
-                                            viewHolder = new ViewHolderVoices();
-                                            viewHolder.progressBar = v.findViewById(R.id.progress_bar);
-                                            viewHolder.imageView = (ImageView) v.findViewById(R.id.icon);
+                                            bindPlaybackCell(v);
                                             startPlay(voiceNames.get(voicePosition), path);
                                         } finally {
                                             ClickTracer.onClickExit();
@@ -284,7 +303,7 @@
 
     private void startPlay(String fileName, String path){
         // A second tap on the file already playing stops it instead of restarting it.
-        if (isPlaying == true && (path + "/" + fileName).equals(currentFileName)){
+        if (isPlaying == true && voiceFilePath(path, fileName).equals(currentFileName)){
             stopPlay();
         }else {
             // Resetting the player first lets setDataSource be called on it again.
@@ -308,7 +327,7 @@
                 }
             });
 
-            File mFile = new File(path + "/" + fileName);
+            File mFile = new File(voiceFilePath(path, fileName));
             try {
                 FileInputStream fileInputStream = new FileInputStream(mFile);
                 try {
@@ -325,7 +344,7 @@
                 handler.post(run);
                 // Recorded only after a successful start; a failed load leaves the previous value
                 // in place.
-                currentFileName = path + "/" + fileName;
+                currentFileName = voiceFilePath(path, fileName);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // A failed load resets the player and the bound cell, leaving isPlaying false.
@@ -343,6 +362,24 @@
         }
     }
     /**
+     * Points viewHolder at the progress bar and icon inside the given voice cell, so polling,
+     * stopPlay and the completion listener update that cell from now on.
+     */
+    private void bindPlaybackCell(View cell) {
+        viewHolder = new ViewHolderVoices();
+        viewHolder.progressBar = cell.findViewById(R.id.progress_bar);
+        viewHolder.imageView = (ImageView) cell.findViewById(R.id.icon);
+    }
+
+    /**
+     * Full path of a voice file in the "path/fileName" form that startPlay stores in
+     * currentFileName, so getView and the delete handler compare against the same string.
+     */
+    private String voiceFilePath(String path, String fileName) {
+        return path + "/" + fileName;
+    }
+
+    /**
      * Takes effect on the next getView, so the list must be refreshed to show or hide delete
      * marks.
      */
